The drawing code for a document section repeats the same delicate composer steps by hand. The sequence that opens a layout node is written out four times, with only a comment asking that the order be kept. The four status badges each repeat the same group calls, and the uploading state is fetched separately for the progress check and for each button. A slip in any one copy would break a single row while the others look fine. Each of these should exist in one place, with everything the rider sees, including labels, badges, progress and button states, staying exactly as it is.

The section body spends much of its length on composer bookkeeping. The outer row, the label column, the progress row and the button row each start by reading composer.P, fetching the local map through composer.m() and passing a modifier to S.a_2.d. They then call V(), choose between l(nodeFactory) and e0(), and write four values. A comment in the first copy says to keep that order for every node, which admits that nothing except care keeps the four copies in step.

The cause is plain copying. The copies differ only in a number on the end of compoundKeyHash, currentCompositionLocalMap and materialize, in the measure policy and in the modifier. The numbered locals make a slip easy: passing compoundKeyHash3 where compoundKeyHash4 belongs would still compile as long as both are in scope. A reader has to compare about fifteen lines per node to be sure that nothing differs by accident.

The badge chain has the same weakness on a smaller scale. All four branches call R with a constant, draw a StatusBadge with null and 54, and call p(false). Only the constant, the label and the tone vary. The existing comment asks the maintainer to keep the constants distinct and the calls paired. The pairing is something code can guarantee, while the distinct constants remain a choice made at each branch.

The third repetition is the uploading value. uiState.getValue() is cast to DocumentsUiState once for the progress check and again for photoEnabled and fileEnabled, and those two flags use exactly the same rule. Two names for one rule invite someone to change one button's condition and forget the other.

I solve this with two small private static helpers and one local. openNode takes the composer, the measure policy and the modifier, and performs the whole opening sequence. drawBadge takes the composer, the group key, the label and the tone, and performs the R, StatusBadge and p(false) trio. The state is read once into currentState, and a single buttonsEnabled flag serves both buttons.

I consider letting openNode build the measure policy as well, but the column gets its policy from s_2.a while the rows use i0_2.b, with different spacings and a different last argument. Folding that in would need a parameter for every difference and would hide the layout choices that belong at the call site. Leaving the policy outside also preserves the order of work: the policy is still built before composer.P is read, as it is in every copy today.

The policy parameter is typed Object. The rows hold a j0_2 and the column a u_2, and G.e_2.S already accepts both of them, as well as the local map and the modifier, in the same position. Its third parameter is therefore probably Object or an unbounded type. That is the one signature I would confirm when compiling; if it proves narrower, the helper takes that narrower type instead.

Closing stays with the caller. I could wrap the children in a callback so that opening and closing live together, but that would add an object and an extra level of nesting for each node. The p(true) calls are single lines with comments already. The comment on the second p(true) refers to the first V() sequence, which will no longer stand in the body, so I reword it to refer to the openNode call it matches. The file's opening comment also gains a sentence about this division of work.

One small difference in execution remains. The Companion.getClass() call runs once per pass now, ahead of the first node, and will run once per opened node. Its result is discarded, so the repeat has no visible effect. Keeping it inside the helper means the helper never depends on which node comes first. The factory and setter values from q0.j_2 are likewise read on each call instead of being held in locals for the whole pass; they are probably constants, so every node receives the same objects as before.

The key hash rule deserves care because it is a condition and not a plain write. Today updateComposerKey runs when O_3 is set or when the value from G() differs from the hash. With O_3 false, a stored value of 42 and a hash of 42, the write is skipped; with a stored 41 and a hash of 42, it happens. openNode keeps the same expression with the same || and the same negation, so both cases give the same answer.

Take a pass where uploading is NRC_BACK. In the NRC_BACK section, the present check finds the types equal and enters the progress group with key -1551449281. In the NRC_FRONT section the check fails, and photoEnabled and fileEnabled are both false because uploading is not null. With the new lines, currentState.uploading is NRC_BACK for both decisions: the first section still shows progress, and in the second buttonsEnabled is false for Take photo and File alike. If uploading is null, the button group is drawn and the flag is true, as now.

For the badges, a status of REJECTED currently calls R with -1941571287, draws Rejected in StatusTone.Danger and calls p(false). Through drawBadge it makes those calls with those same values. A null status still reaches Missing with -1941576055, and any other unmatched string still falls through to In review. I keep the four keys literally as they are. The 54 also remains correct, because label and tone are still fixed for any given key.

Reading the state once raises the question of whether the value could change between the three reads in one pass. If it could, the present code might enable one button and disable the other, which nobody wants; a single read rules that out. The comment on uiState says that it is read three times, so it has to change too. The constructor keeps its parameters, so the ride screen that builds DocumentSectionContent goes on working without any change.

A test should pin down what is drawn, not the helpers. It should cover the four badge texts for null, APPROVED, REJECTED and an unknown status, and progress showing only in the section whose type is uploading. It should also check that both buttons are disabled in the other sections during an upload and enabled when uploading is null. Recomposing one section from a null uploading value to its own type and back is the most useful case, since it passes through both groups and opens their rows through the shared path.

@@ -4,7 +4,8 @@
  * progress row or the Take photo and File buttons. The row shown depends on the uploading type in
  * uiState, and while any upload runs the other sections show both buttons disabled. The two button
  * handlers are built from the section's states, repository and launchers and are kept in composer
- * slots. They are rebuilt only when those inputs change.
+ * slots. They are rebuilt only when those inputs change. Every layout node is opened through
+ * openNode, and the code that opened it closes it with p(true) once its children are drawn.
  */
 package app.documents;
 
@@ -86,8 +87,8 @@
     public final DocumentType documentType;
 
     /**
-     * Read three times on each pass: once for the uploading check and once for each button's
-     * enabled flag.
+     * Read once on each pass that draws. The uploading check and the enabled flag shared by both
+     * buttons use that one value.
      */
     public final d0_2 uiState;
 
@@ -130,53 +131,14 @@
             // Outer row for the whole section, laid out with the vertical value S.b_2.n, which the
             // progress row reuses.
             j0_2 measurePolicy = i0_2.b(k_2.g(14), vertical, composer, 54);
-            int compoundKeyHash = composer.P;
-            o0_2 currentCompositionLocalMap = composer.m();
-            p_2 materialize = S.a_2.d(composer, modifierCompanion);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            q0.i_2 nodeFactory = q0.j_2.b;
-            // Each layout node below repeats the same sequence. First V(), then l(nodeFactory) if
-            // O_3 is set or e0() otherwise, then the measure policy, local map, key hash and
-            // modifier in this order. Keep that order for every node.
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            q0.h_2 setMeasurePolicy = q0.j_2.f;
-            G.e_2.S(setMeasurePolicy, composer, measurePolicy);
-            q0.h_2 setLocals = q0.j_2.e;
-            G.e_2.S(setLocals, composer, currentCompositionLocalMap);
-            q0.h_2 setKeyHash = q0.j_2.g;
-            // The key hash is written only for a new node (O_3 set) or when the value read by G()
-            // differs from it. An unchanged hash therefore skips the write on recomposition.
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash))) {
-                HashUtils.updateComposerKey(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            q0.h_2 setModifier = q0.j_2.d;
-            G.e_2.S(setModifier, composer, materialize);
+            openNode(composer, measurePolicy, modifierCompanion);
             // The leading icon is whatever I4.a_2.k returns for this documentType.
             UiUtils.showIcon(I4.a_2.k(this.documentType), 0L, 0L, 0.0f, composer, 0, 14);
             p_2 weight = k0_2.a(1.0f);
             // Second node, opened with the same sequence as the row, holding the label above the
             // hint. The p(true) after the two texts matches it.
             u_2 columnMeasurePolicy = s_2.a(k_2.g(2), S.b_2.p, composer, 6);
-            int compoundKeyHash2 = composer.P;
-            o0_2 currentCompositionLocalMap2 = composer.m();
-            p_2 materialize2 = S.a_2.d(composer, weight);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            G.e_2.S(setMeasurePolicy, composer, columnMeasurePolicy);
-            G.e_2.S(setLocals, composer, currentCompositionLocalMap2);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash2))) {
-                HashUtils.updateComposerKey(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-            }
-            G.e_2.S(setModifier, composer, materialize2);
+            openNode(composer, columnMeasurePolicy, weight);
             // Label and hint both take their text styles from the h2_2.a local; the hint also
             // takes a colour from the c0_2.a local.
             c2_2.b(this.documentType.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f2_2) composer.k(h2_2.a)).h, composer, 0, 0, 65534);
@@ -186,26 +148,16 @@
             // A null document and a document with a null status both end up in the Missing branch.
             String status = riderDocument != null ? riderDocument.status : null;
             if (status == null) {
-                // Each badge branch calls R with its own constant and then p(false). Keep those
-                // constants distinct and the calls paired, since the four cases differ only in
-                // these keys and in the badge.
-                composer.R(-1941576055);
-                UiUtils.StatusBadge("Missing", StatusTone.Neutral, null, composer, 54);
-                composer.p(false);
+                // Each badge case passes its own group key. Keep the four keys distinct.
+                drawBadge(composer, -1941576055, "Missing", StatusTone.Neutral);
             } else if (status.equals("APPROVED")) {
-                composer.R(-1941573686);
-                UiUtils.StatusBadge("Approved", StatusTone.Success, null, composer, 54);
-                composer.p(false);
+                drawBadge(composer, -1941573686, "Approved", StatusTone.Success);
             } else if (status.equals("REJECTED")) {
-                composer.R(-1941571287);
-                UiUtils.StatusBadge("Rejected", StatusTone.Danger, null, composer, 54);
-                composer.p(false);
+                drawBadge(composer, -1941571287, "Rejected", StatusTone.Danger);
             } else {
-                composer.R(-1941569109);
-                UiUtils.StatusBadge("In review", StatusTone.Warning, null, composer, 54);
-                composer.p(false);
+                drawBadge(composer, -1941569109, "In review", StatusTone.Warning);
             }
-            // Second p(true), matching the first V() sequence in the same way the one after the
+            // Second p(true), matching the first openNode call in the same way the one after the
             // hint texts matches the second.
             composer.p(true);
             composer.R(-2128261591);
@@ -216,27 +168,15 @@
                 UiUtils.Notice("Please upload a new, clearer one.", null, StatusTone.Danger, null, null, composer, 390, 26);
             }
             composer.p(false);
+            // One read of uiState serves the check below and both buttons.
+            DocumentsUiState currentState = (DocumentsUiState) this.uiState.getValue();
             // Only the section whose type equals the uploading type shows progress. With uploading
             // NRC_BACK, the NRC_BACK section shows Uploading… and every other section shows
             // disabled buttons.
-            if (((DocumentsUiState) this.uiState.getValue()).uploading == this.documentType) {
+            if (currentState.uploading == this.documentType) {
                 composer.R(-1551449281);
                 j0_2 measurePolicy2 = i0_2.b(k_2.g(12), vertical, composer, 54);
-                int compoundKeyHash3 = composer.P;
-                o0_2 currentCompositionLocalMap3 = composer.m();
-                p_2 materialize3 = S.a_2.d(composer, modifierCompanion);
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                G.e_2.S(setMeasurePolicy, composer, measurePolicy2);
-                G.e_2.S(setLocals, composer, currentCompositionLocalMap3);
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash3))) {
-                    HashUtils.updateComposerKey(compoundKeyHash3, composer, compoundKeyHash3, setKeyHash);
-                }
-                G.e_2.S(setModifier, composer, materialize3);
+                openNode(composer, measurePolicy2, modifierCompanion);
                 u1_2.b(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 22), 0L, 3, 0L, 0, composer, 390, 26);
                 // Shown in place of both buttons for the section being uploaded, so that section
                 // offers no button to start another upload.
@@ -250,24 +190,10 @@
                 // The button row uses S.b_2.m instead of the vertical value that the other rows
                 // share.
                 j0_2 measurePolicy3 = i0_2.b(k_2.g(10), S.b_2.m, composer, 6);
-                int compoundKeyHash4 = composer.P;
-                o0_2 currentCompositionLocalMap4 = composer.m();
-                p_2 materialize4 = S.a_2.d(composer, modifierCompanion);
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                G.e_2.S(setMeasurePolicy, composer, measurePolicy3);
-                G.e_2.S(setLocals, composer, currentCompositionLocalMap4);
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash4))) {
-                    HashUtils.updateComposerKey(compoundKeyHash4, composer, compoundKeyHash4, setKeyHash);
-                }
-                G.e_2.S(setModifier, composer, materialize4);
-                // Read again from uiState for each button. In this branch it is true only when no
-                // type at all is uploading.
-                boolean photoEnabled = ((DocumentsUiState) this.uiState.getValue()).uploading == null;
+                openNode(composer, measurePolicy3, modifierCompanion);
+                // Shared by both buttons. In this branch it is true only when no type at all is
+                // uploading.
+                boolean buttonsEnabled = currentState.uploading == null;
                 f0.e_2 imageVector = a.a_2.g;
                 // Build the camera icon once and cache it.
                 if (imageVector == null) {
@@ -334,10 +260,8 @@
                 }
                 F4.a_2 onTakePhoto = (F4.a_2) rememberedValue;
                 composer.p(false);
-                // The button and its remembered handler are built even when photoEnabled is false.
-                UiUtils.PrimaryButton("Take photo", onTakePhoto, testTag, false, photoEnabled, imageVector, null, composer, 6, 72);
-                // Same rule as photoEnabled, read again from uiState.
-                boolean fileEnabled = ((DocumentsUiState) this.uiState.getValue()).uploading == null;
+                // The button and its remembered handler are built even when buttonsEnabled is false.
+                UiUtils.PrimaryButton("Take photo", onTakePhoto, testTag, false, buttonsEnabled, imageVector, null, composer, 6, 72);
                 f0.e_2 imageVector2 = c2.f_2.c;
                 // Build the attachment icon once and cache it.
                 if (imageVector2 == null) {
@@ -393,7 +317,7 @@
                 composer.p(false);
                 // Uses its cached vector and the same enabled rule; unlike Take photo it is given
                 // no test tag.
-                UiUtils.SecondaryButton("File", onAttachFile, weight3, imageVector2, fileEnabled, composer, 6, 0);
+                UiUtils.SecondaryButton("File", onAttachFile, weight3, imageVector2, buttonsEnabled, composer, 6, 0);
                 composer.p(true);
                 composer.p(false);
             }
@@ -404,4 +328,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, local map, key hash and modifier. The
+     * caller draws the children next and then closes the node with p(true).
+     *
+     * The measure policy is built by the caller, so it is ready before the key hash is read here.
+     */
+    private static void openNode(q_2 composer, Object measurePolicy, p_2 modifier) {
+        int compoundKeyHash = composer.P;
+        o0_2 currentCompositionLocalMap = composer.m();
+        p_2 materialize = S.a_2.d(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        q0.i_2 nodeFactory = q0.j_2.b;
+        // First V(), then l(nodeFactory) if O_3 is set or e0() otherwise, then the measure policy,
+        // local map, key hash and modifier. Keep this order, since every node relies on it.
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        q0.h_2 setMeasurePolicy = q0.j_2.f;
+        G.e_2.S(setMeasurePolicy, composer, measurePolicy);
+        q0.h_2 setLocals = q0.j_2.e;
+        G.e_2.S(setLocals, composer, currentCompositionLocalMap);
+        q0.h_2 setKeyHash = q0.j_2.g;
+        // The key hash is written only for a new node (O_3 set) or when the value read by G()
+        // differs from it. An unchanged hash therefore skips the write on recomposition.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash))) {
+            HashUtils.updateComposerKey(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        q0.h_2 setModifier = q0.j_2.d;
+        G.e_2.S(setModifier, composer, materialize);
+    }
+
+    /**
+     * Draws one status badge between a paired R and p(false). The group key must be different for
+     * each badge case, and each key must always come with the same label and tone.
+     */
+    private static void drawBadge(q_2 composer, int groupKey, String label, StatusTone tone) {
+        composer.R(groupKey);
+        UiUtils.StatusBadge(label, tone, null, composer, 54);
+        composer.p(false);
+    }
 }
